Copying a mount point mapping whose AFile ID list holds a null entry fails with a bare NullPointerException that says nothing about the data. Restore options copy many mappings in a row, so nobody can tell which mapping or which entry is bad. The failure should identify the mapping and the position of the null entry. It should stay the same exception type, and valid mappings should copy as before.

The copy constructor walks the source's afileIdList and builds each copy with new Long(listObj). Because listObj is a Long, that call unboxes it, and a null entry blows up at that point. The existing comment admits as much. What comes out is a NullPointerException raised by the unboxing, with either no message or, on newer runtimes, a generic one about the unboxing call. Neither holds the position in the list or anything about the mapping. HANARestoreOptions calls this constructor in a loop over its own mappings, so the stack trace is identical whichever mapping is at fault.

I want the constructor to notice the null itself and throw a NullPointerException that carries the facts. Keeping the type matters: anything that catches it today still does, and the failure happens at the same element. Skipping the null or copying it across would make the error disappear, but it would also change what a copy means and hide a bad ID from whoever runs the restore, so I reject both. The position needs no separate counter, since every earlier entry has already been added to the new list and its size is therefore the index of the current one.

For the mapping's identity I add a small private method, describeMapping, that joins both node names and both mount points, labelled with the existing Fields constants. It reads the fields directly rather than going through the getters, because getters that fill in defaults would turn an unset value into an empty string and alter the source object while an error is being reported. An unset name therefore shows as null, which is itself useful. I prefer this to a logger: the constructor throws anyway, so a log line would only repeat the failure somewhere else. Keeping the method private also leaves the class's public surface alone, and private methods do not enter a computed serial version ID, which matters if this class is serialized without a declared one; that still has to be checked.

Take a source with IDs 101, null, 103, source node nodeA, source path /data/src, no destination node and destination path /data/dst. At present 101 is copied and the second entry raises the unexplained exception. With the new lines the same entry raises "afileIdList has a null entry at index 1 (size 3) for sourceNodeName=nodeA, srcMountPoint=/data/src, destNodeName=null, destMountPoint=/data/dst". With 101, 102, 103 the check never fires and the copy holds the same three values as now.

A test should pin down the exception type, the index and size for a null in the middle, and the index 0 case, where nothing has been copied yet. It should also confirm that an unset destination node on the source is still null after the failure, and that an empty list and a fully populated one copy without complaint. The comment above the loop has to change too, since the exception no longer comes from the unboxing.

@@ -69,8 +69,9 @@
 		}
 
 		// The new list is sized to the source and filled one element at a time. Each element is
-		// unboxed to build its copy, so a null entry in the source list would throw a
-		// NullPointerException here.
+		// unboxed to build its copy, so a null entry in the source list cannot be copied. It is
+		// reported with its position and the mapping it belongs to; the number of IDs copied so
+		// far is the index of the current entry.
 		if (null != obj.afileIdList) {
 			this.afileIdList = new ArrayList<Long>(obj.getAfileIdList().size());
 
@@ -78,6 +79,12 @@
 
 			while (listItr.hasNext()) {
 				Long listObj = listItr.next();
+				if (null == listObj) {
+					throw new NullPointerException(Fields.AFILE_ID_LIST
+							+ " has a null entry at index " + this.afileIdList.size()
+							+ " (size " + obj.getAfileIdList().size() + ") for "
+							+ obj.describeMapping());
+				}
 				this.afileIdList.add(new Long(listObj));
 			}
 		}
@@ -230,6 +237,20 @@
 	 */
 	public HANAMountPointMap addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names both ends of this mapping for use in an error message. It reads the fields directly
+	 * instead of calling the lazy getters, so an unset value shows as null and the object is left
+	 * unchanged.
+	 */
+	private String describeMapping() {
+		StringBuilder text = new StringBuilder();
+		text.append(Fields.SOURCE_NODE_NAME).append("=").append(sourceNodeName);
+		text.append(", ").append(Fields.SRC_MOUNT_POINT).append("=").append(srcMountPoint);
+		text.append(", ").append(Fields.DEST_NODE_NAME).append("=").append(destNodeName);
+		text.append(", ").append(Fields.DEST_MOUNT_POINT).append("=").append(destMountPoint);
+		return text.toString();
 	}
 
 	/**
